The backup notification count only tells how many repositories have new error alarms. A single repository with one new alarm and a single repository with fifty look the same, although the query behind the number already counts the alarms per repository. Let callers also ask for the total number of new error alarms across all backup repositories, chosen by the same rules as today and reported as zero when the query fails. The existing repository count must keep its meaning, its type and its results, because the visual notification depends on it.

The present method builds one native query that selects br.id and count(e.id), with one row per repository, and then returns sqlQuery.list().size(). The comment above that return says it plainly: two repositories with 5 and 1 new alarms give 2, not 6. So the database already works out how many alarms each repository has, and the Java side drops the second column. Nobody can learn the volume of alarms from this class, although the figure travels back with every call.

The existing number is not wrong, so I do not want to alter it. RepositoryVisualNotificationServiceIntegration passes countFailed() straight to setErrorCount, and a badge that suddenly jumps from 2 to 6 would be a change of meaning that nobody asked for. The total therefore belongs in a second public method, countFailedAlarms, while countFailed keeps its name, its int return type and its row-count semantics.

Both figures must rest on the same selection, otherwise they could drift apart as soon as somebody adjusts one of the conditions. Copying the query for a second method would invite exactly that, and a separate select count(e.id) without the grouping would still need the whole where clause again. I prefer to let the current query body become a private method, findNewAlarmCounts, that returns the rows. One public method then takes the size of that list, and the other sums the second column.

Failure handling needs some care. Today the catch of Throwable returns 0, so an error never reaches the caller of countFailed. If the try block stays around the query and the catch returns an empty list, size() gives 0 just as before, and the loop over no rows gives 0 as well. That keeps the policy in a single place and leaves the query code where it is, instead of wrapping each public method in its own try. A caller still cannot tell a failed query from a quiet system, which is how the class behaves today, and I leave that alone.

The rows of a native query with two selected columns come back as Object[], with the count at index 1. The numeric class of a native count can vary with the Hibernate version and dialect, BigInteger being one common case, so casting to Long would be fragile. Casting to Number and calling longValue() covers those cases. Since the value is read by position, a reordering of the select list would silently sum repository ids, and a short comment beside the select line should warn about it. I return a long because the sum adds up counts that are long themselves, and narrowing them has no benefit here.

With the example from the comment, two rows holding 5 and 1, countFailed returns 2 under the present lines and 2 afterwards, while countFailedAlarms starts at 0, adds 5 and then 1, and returns 6. With a single repository that has 50 new alarms, countFailed gives 1 both before and after, and the new method gives 50. With no matching rows both methods return 0.

The new method needs its own read-only transaction annotation, because getCurrentSession() is reached through it just as through countFailed. The private method needs none, since it runs inside whichever public method calls it. A caller that wants both numbers runs the query twice, and an alarm arriving in between may show up in only one of them; for a notification figure I accept that. The header comment, which calls the number of result rows the count, has to describe both figures.

A test should pin down the 5 and 1 case for both methods, since that is where they differ, along with an empty result. It should also make the session factory throw and expect zero from each. A stubbed row whose count is a BigInteger and another whose count is a Long would protect the cast through Number.

@@ -1,8 +1,9 @@
 /*
- * Counts backup repositories that have unseen error alarms, to use as a notification count. One
- * native SQL query joins events to repositories. It keeps undismissed error alarms that have no
- * job, belong to the repository resource type and were added after the repository was last viewed,
- * then groups them per repository. The number of result rows is the count.
+ * Counts backup repositories that have unseen error alarms, and those alarms themselves, to use as
+ * notification counts. One native SQL query joins events to repositories. It keeps undismissed
+ * error alarms that have no job, belong to the repository resource type and were added after the
+ * repository was last viewed, then groups them per repository. The number of result rows is the
+ * repository count, and the sum of the counts in those rows is the alarm count.
  */
 package com.company.product.services.backup.core.notification;
 
@@ -17,6 +18,9 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
+import java.util.List;
+
 @Repository
 public class RepositoryNotificationDao {
 	
@@ -29,9 +33,30 @@
 	
 	@Transactional(readOnly = true)
 	public int countFailed() {
+		// Each row is one repository, so two repositories with 5 and 1 new alarms give 2, not 6.
+		return findNewAlarmCounts().size();
+	}
+	
+	// Counts the alarms instead of the repositories: 5 and 1 new alarms give 6 here.
+	@Transactional(readOnly = true)
+	public long countFailedAlarms() {
+		long alarmCount = 0;
+		
+		for (Object[] row : findNewAlarmCounts()) {
+			// The numeric class of a native count depends on the dialect, so read it as a Number.
+			alarmCount += ((Number) row[1]).longValue();
+		}
+		
+		return alarmCount;
+	}
+	
+	// One row per repository with new alarms: the repository id and the number of its new alarms.
+	@SuppressWarnings("unchecked")
+	private List<Object[]> findNewAlarmCounts() {
 		try {
 			StringBuilder sqlQueryBuilder = new StringBuilder();
 			
+			// countFailedAlarms reads the count by position, so it has to stay the second column.
 			sqlQueryBuilder.append(" select br.id, count(e.id)");
 			sqlQueryBuilder.append(" from events as e, BackupRepositories as br");
 			sqlQueryBuilder.append(" where e.lparam = br.id");
@@ -58,12 +83,11 @@
 			sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
 			sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
 			
-			// Each row is one repository, so two repositories with 5 and 1 new alarms give 2, not
-			// 6.
-			return sqlQuery.list().size();
+			return sqlQuery.list();
 		} catch (Throwable t) {
-			// Any failure in building or running the query reports zero instead of propagating.
-			return 0;
+			// Any failure in building or running the query gives no rows instead of propagating, so
+			// both counts report zero.
+			return Collections.emptyList();
 		}
 	}	 
 }
